Every generated album description goes through the result handling twice. A successful response is mapped and wrapped, then unwrapped and wrapped again before it reaches the caller, and an error is copied into a second result only so that a later step can log it. Joining the transport info also sets up fresh working storage for every list in the map. Please make this path do its work once per response and cut the throwaway allocations. Callers must still get the same album data, joined text, log line and generic error as today.

The response from `request` is currently handled in two stages. The first `when` matches it as `SuccessResult` or `ErrorResult` and produces a new result object. The `run` block then matches that new object against the same two types and produces yet another one. Nothing happens between the stages, so the second match can only confirm what the first one already decided.

On success, the second stage does no useful work at all. It takes `this.data`, which is the `AlbumDescriptionDomainModel` built a moment earlier, and puts it into another `SuccessResult`. On failure, the first stage copies `response.error` into an `ErrorResult` whose only reader is the second stage, which casts the error, logs it and discards the wrapper. The logging can run in the first `ErrorResult` branch just as well, because `response.error` is already available there.

The other avoidable cost is in the transport info. `joinToString` creates its own `StringBuilder` on every call, and it is called once per map entry. A response with many transport categories therefore allocates one builder per category, each growing from its default capacity and being dropped after a single string. The amount per response is small, and the service call surely dominates the elapsed time, so I expect less garbage and fewer steps rather than a visible latency change.

I want one `when` whose branches directly build what the caller receives. The alternative that the present shape suggests is to keep the `run` block and return `this` for success instead of wrapping again. That saves one object, but it keeps the duplicate type match and the temporary `ErrorResult`, and a reader still has to follow two stages to learn what an error becomes. Moving the cast, the log call and the `ZenraNexError` into the first error branch removes all of that together.

For the joining, I keep `mapValues` and replace `joinToString` with `joinTo` on one `StringBuilder` that is cleared before each list. `mapValues` is eager, and `toString()` copies the characters out, so no stored value depends on the builder afterwards. A hand-written loop into a new map would work too, but it would only repeat what `mapValues` does and would gain nothing. The builder has to be local to the call. The data source is registered as a singleton, so a builder held in a property could be shared by two requests running at the same time, and their text could mix.

Take a `transportInfo` of `{"Transit": ["Bus", "Metro"], "Road": ["Taxi"]}`. Today it gives "Bus, Metro" and "Taxi", using two builders, and the domain model is wrapped in two successive `SuccessResult` objects. With the new lines the first list fills the builder with "Bus, Metro", which is copied out. `setLength(0)` then empties the builder, and the second list yields "Taxi". The values and their keys are the same, but there is one builder and one new `SuccessResult`. Without the clearing step the second value would be "Bus, MetroTaxi", so that call is essential.

For a failed request, today's code allocates an `ErrorResult` around the original error, matches it again, casts the error to `ErrorApiModel`, logs it and allocates the final `ErrorResult` with `ZenraNexError(5, false, false)`. The new branch casts `response.error` directly, logs the same message with the same `albumId` and error text, and allocates only the final result. The order of logging and returning is unchanged. An error that is not an `ErrorApiModel` still fails on the cast before anything is logged, so that assumption is neither relaxed nor tightened.

The edge cases in the mapping keep their outcomes. A null `transportInfo` skips the `let` block, so no builder is created and the `emptyMap()` fallback applies as before. An empty list leaves the cleared builder empty and gives "", which is also what `joinToString` returns for it. An empty map produces an empty map. `joinTo` with the ", " separator formats elements by the same rules as `joinToString`, so the text of each element cannot differ.

Three comments have to follow the code. The file header describes a first `when`, an unchanged error and a `run` block that wraps success again, none of which will be true. The comment above the `request` call should say that the result is matched once and that each branch builds the returned object. The note on null fields and joining remains correct, but it should mention the shared builder. A short remark beside the builder should explain why reuse is safe, since a later switch to a lazy view would break it.

A test should pin down the success path with at least two transport lists, the longer one first, and check both joined strings exactly, because a single list would not reveal a missing reset. It should also cover a null `transportInfo`, an empty list, and an error response that yields a `ZenraNexError` rather than the API error. Those checks describe results that hold both today and afterwards, so they can be written first and should pass on either side of the change.

@@ -1,10 +1,9 @@
 /*
  * Sends an album description request to the description service and turns the outcome into a
  * domain result. The caller's arguments become a request model, with the property description and
- * the image, video and document counts nested in an amenities model. A first `when` maps a
- * successful response to the domain model and passes any error through unchanged. The `run` block
- * then re-wraps success as it is, and logs any error before replacing it with a single generic
- * `ZenraNexError`.
+ * the image, video and document counts nested in an amenities model. A single `when` then builds
+ * the outcome: a successful response is mapped to the domain model, and any error is logged and
+ * replaced with a single generic `ZenraNexError`.
  */
 package album.description.remote
 
@@ -36,8 +35,9 @@
         numberOfVideos: Int,
         numberOfDocuments: Int
     ): DataResult {
-        // `request` runs the service call under the given label, and its result is matched below
-        // as either `SuccessResult` or `ErrorResult`.
+        // `request` runs the service call under the given label. Its result is matched once, as
+        // either `SuccessResult` or `ErrorResult`, and each branch builds the object that the
+        // caller receives.
         return when (val response =
             request("Generating album description for id:$albumId") {
                 descriptionService.generateDescription(
@@ -59,35 +59,34 @@
                 // The cast assumes that the success payload is the response model; any other type
                 // would throw `ClassCastException` here.
                 val result = response.data as AlbumDescriptionResponseApiModel
-                // Null fields fall back to "" and to an empty map, and each `transportInfo` list
-                // is joined, so `["Bus", "Metro"]` becomes "Bus, Metro".
+                // Null fields fall back to "" and to an empty map. Each `transportInfo` list is
+                // joined, so `["Bus", "Metro"]` becomes "Bus, Metro", and all lists of one
+                // response share a single builder.
                 SuccessResult(
                     AlbumDescriptionDomainModel(
                         result.albumId ?: "",
                         result.description ?: "",
-                        result.transportInfo?.mapValues { it.value.joinToString(", ") } ?: emptyMap()
+                        result.transportInfo?.let { transportInfo ->
+                            // `mapValues` is eager, so `toString()` copies each joined value out
+                            // before the builder is cleared for the next list.
+                            val joined = StringBuilder()
+                            transportInfo.mapValues {
+                                joined.setLength(0)
+                                it.value.joinTo(joined, ", ").toString()
+                            }
+                        } ?: emptyMap()
                     )
                 )
             }
             is ErrorResult -> {
-                // The raw error is kept here so that the second stage can log it.
-                ErrorResult(response.error)
-            }
-        }.run {
-            return when (this) {
-                is SuccessResult -> {
-                    SuccessResult(this.data)
-                }
-                is ErrorResult -> {
-                    // The cast throws if the error is not the API error model.
-                    val errorApiModel = error as ErrorApiModel
-                    AppLogger.instance.log("AlbumDescriptionRemoteDataSource - Error while generating album description for id:$albumId $errorApiModel")
-                    // The caller always gets kind 5, whose message is "Generic error", and none of
-                    // the API error's details.
-                    ErrorResult(
-                        ZenraNexError(5, false, false)
-                    )
-                }
+                // The cast throws if the error is not the API error model.
+                val errorApiModel = response.error as ErrorApiModel
+                AppLogger.instance.log("AlbumDescriptionRemoteDataSource - Error while generating album description for id:$albumId $errorApiModel")
+                // The caller always gets kind 5, whose message is "Generic error", and none of
+                // the API error's details.
+                ErrorResult(
+                    ZenraNexError(5, false, false)
+                )
             }
         }
     }
